An order can hold goods from several second-level categories, but the order bean hides that. It offers one comma-joined string of every goods id and one category id, the first positive one it meets. Code that needs to know which goods belong to which category has to walk the raw item list and repeat the same rules itself. Let the order report its goods broken down by second-level category, in order of first appearance, each with its own items and joined ids. Goods without a category must stay visible. Existing results must not change.

The order bean currently answers two questions about its items. getGoodsIds() runs through buyOrderDetailList and joins every goodsId with commas, and getSecondCategoryId() runs through the same list and returns the first secondCategory greater than 0. Both are flattened answers: the first drops the category entirely, and the second drops every category after the first positive one.

That is fine for an order with one kind of goods and misleading for a mixed one. Nothing in the result of getSecondCategoryId() tells a caller that other categories exist, and the joined string cannot be split back by category. The only way out today is to take the raw list and write the grouping by hand, including the decision that a zero or negative secondCategory means no category and that null items are skipped.

Take three items: goodsId 5 in category 12, goodsId 7 in category 30, and goodsId 9 in category 12. Today getGoodsIds() gives "5,7,9" and getSecondCategoryId() gives 12. Category 30 never shows up, and neither does the fact that 5 and 9 belong together. With the grouping in place those two calls still give "5,7,9" and 12, while the new list holds two groups: category 12 with ids "5,9", then category 30 with ids "7".

I want the breakdown to be a small value type, CategoryGoods, nested in OrderInfo next to OrderInfoBean. It carries the category id, the items themselves and their joined ids. Returning a bare map from category to items would be shorter, but then each caller would join the ids again, which is precisely the loop this bean already owns. Keeping the items in the group also means a caller who needs more than the id does not have to go back to the full list and filter it.

Order matters, because getSecondCategoryId() is defined by list order. I group into a LinkedHashMap keyed by the category id, so groups come out in the order in which their first item appears. A hash map without insertion order would make the result depend on the key values, and a sorted one would put the smallest category first, which is a different answer from the one given today. The map stays local; callers receive a fresh ArrayList of the groups.

Items without a positive secondCategory need a decision. getSecondCategoryId() passes over them, which is right when looking for a category, but dropping them from a breakdown would silently lose goods from the order. I put them all in one group with id 0. Zero is already what getSecondCategoryId() returns when no item has a category, so the value keeps its meaning, and a negative secondCategory lands in the same group instead of surfacing as an odd category of its own.

With the groups available, getSecondCategoryId() can rest on them: it returns the id of the first group above 0, or 0 if there is none. The first positive group is created by the first item with a positive category, so the answer is the same as with the direct scan. It does now look at the whole list where the old loop stopped at the first hit, but order item lists are probably short, and having one place that decides what counts as a category is worth that small cost.

The joining code moves into a private static joinGoodsIds() on OrderInfo, so that both the whole-order string and the per-category string come from the same loop. A null list still gives "", and an empty one gives "" because nothing is appended. The comma is written before every element but the first, which yields the same text as writing it after every element but the last. An existing test expects an empty string from a newly created bean, and that holds.

Null items deserve care because the two present methods disagree about them. getSecondCategoryId() skips a null entry, while getGoodsIds() dereferences it and throws. Suppose the list holds goodsId 5 with category 0, then a null, then goodsId 7 with category 30. Today getSecondCategoryId() gives 30 and getGoodsIds() fails with a NullPointerException. Afterwards both behave the same way, and the breakdown, which skips nulls, gives group 0 with "5" and group 30 with "7". I leave the failure in getGoodsIds() alone, since changing it is a separate question from the grouping.

I compute the groups on each call and keep no field for them. OrderInfoBean is filled from JSON by Gson in the existing tests, and Gson maps fields, so another field would become part of the parsed shape. Computing on demand also means that a later setBuyOrderDetailList() is reflected at once. The items inside the groups are the same objects as in the order, not copies, which matches the way getBuyOrderDetailList() hands out the list directly.

The payment side stays out of this. The payment screens read amounts such as orderInfo.money and orderInfo.payed and ask whether study-card payment is possible; none of that depends on how items are grouped. Nothing existing changes its name, signature or return type, so those callers keep compiling as they are.

The syntax stays plain: ordinary loops and standard java.util collections, with no streams and no String.join, because those may not be available on every platform level the app supports. The only new imports are ArrayList, LinkedHashMap and Map. The opening comment of the class lists what OrderInfoBean derives from its items, so it should mention the grouping as well.

A test should pin the mixed order above: two groups in the order 12 then 30, with "5,9" and "7", and unchanged results from the two older methods. A second case should start with an uncategorised item and check that group 0 comes first while getSecondCategoryId() still returns 30. It should also cover a negative category joining group 0, a null entry being skipped by the breakdown, and null and empty lists both giving an empty breakdown. A last check is worth having that replacing the item list changes the groups on the next call.

@@ -2,13 +2,17 @@
  * Wraps the order data returned for payment: the orderInfo bean plus a multi-pay flag, the
  * group-buy id, the balance deducted and consult or group info. The paid checks use either a state
  * threshold or an exact double comparison of payed with money. OrderInfoBean also derives a
- * comma-joined goods id string and the first second-level category from its private item list.
+ * comma-joined goods id string and the first second-level category from its private item list, and
+ * groups that list by second-level category.
  */
 package com.zaltenex.newclass.pay.data.entity;
 
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo {
 
@@ -45,6 +49,45 @@
         this.consultTeacher = consultTeacher;
     }
 
+    /**
+     * The items of one order that share a second-level category. The id is 0 for the items that
+     * have no positive secondCategory.
+     */
+    public static class CategoryGoods {
+        private final int secondCategoryId;
+        private final List<OrderDetail.BuyOrderDetailListBean> goods = new ArrayList<>();
+
+        private CategoryGoods(int secondCategoryId) {
+            this.secondCategoryId = secondCategoryId;
+        }
+
+        public int getSecondCategoryId() {
+            return secondCategoryId;
+        }
+
+        public List<OrderDetail.BuyOrderDetailListBean> getGoods() {
+            return goods;
+        }
+
+        public String getGoodsIds() {
+            return joinGoodsIds(goods);
+        }
+    }
+
+    private static String joinGoodsIds(List<OrderDetail.BuyOrderDetailListBean> details) {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder goodsIds = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                goodsIds.append(",");
+            }
+            goodsIds.append(details.get(i).goodsId);
+        }
+        return goodsIds.toString();
+    }
+
     public static class OrderInfoBean {
         public long id;
         public String name;
@@ -67,17 +110,7 @@
          * 5, 7 and 9 give "5,7,9". A null or empty list gives "".
          */
         public String getGoodsIds(){
-            if(buyOrderDetailList!=null && buyOrderDetailList.size()>0){
-                StringBuilder goodsIds = new StringBuilder();
-                for(int i = 0 ; i < buyOrderDetailList.size(); i++){
-                    goodsIds.append(buyOrderDetailList.get(i).goodsId);
-                    if(i!=buyOrderDetailList.size()-1){
-                        goodsIds.append(",");
-                    }
-                }
-                return goodsIds.toString();
-            }
-            return "";
+            return joinGoodsIds(buyOrderDetailList);
         }
 
         /**
@@ -85,12 +118,9 @@
          * 0 when the list is null or empty or no item has one.
          */
         public int getSecondCategoryId() {
-            if(buyOrderDetailList!=null && buyOrderDetailList.size() > 0 ) {
-                for(int i = 0; i < buyOrderDetailList.size(); i++){
-                    OrderDetail.BuyOrderDetailListBean detail = buyOrderDetailList.get(i);
-                    if(detail != null && detail.secondCategory > 0) {
-                        return detail.secondCategory;
-                    }
+            for (CategoryGoods group : getCategoryGoodsList()) {
+                if (group.getSecondCategoryId() > 0) {
+                    return group.getSecondCategoryId();
                 }
             }
             return 0;
@@ -109,6 +139,30 @@
 
         public void setBuyOrderDetailList(List<OrderDetail.BuyOrderDetailListBean> buyOrderDetailList) {
             this.buyOrderDetailList = buyOrderDetailList;
+        }
+
+        /**
+         * Groups the items by secondCategory, in the order in which each category first appears.
+         * Items without a positive secondCategory share the group with id 0; null items are
+         * skipped. A null or empty list gives an empty result.
+         */
+        public List<CategoryGoods> getCategoryGoodsList() {
+            Map<Integer, CategoryGoods> groups = new LinkedHashMap<>();
+            if (buyOrderDetailList != null) {
+                for (OrderDetail.BuyOrderDetailListBean detail : buyOrderDetailList) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    int categoryId = detail.secondCategory > 0 ? detail.secondCategory : 0;
+                    CategoryGoods group = groups.get(categoryId);
+                    if (group == null) {
+                        group = new CategoryGoods(categoryId);
+                        groups.put(categoryId, group);
+                    }
+                    group.goods.add(detail);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
